The climate card can only be drawn by passing an orchestrator and view data whose properties are live state flows. A UI or screenshot test that just wants to see the card with a given title, subtitle and label has to set up both, and so does any other code in the module that wants the same card.

Make the card renderable inside the module from ready-made strings and a click callback, including its hidden state. The existing entry point must keep its signature and behaviour: the same texts, tag rule and click handling, and nothing collected beyond the visibility flag while the card is hidden.

ClimateScreenNavigatorComposeView currently does two jobs in one body. It subscribes to viewData.isVisible, title, subtitle and label through collectAsState(), and it also lays out the DataCardView. The layout is therefore tied to its data source: the label is unwrapped from a State, the two texts are looked up from State<TextResource>, and onClick is bound directly to orchestrator::onClimateClicked. Nobody can draw the card without supplying a ClimateScreenNavigatorOrchestrator and a ClimateViewData.

This matters most for tests. Whether a small tag appears for a given label is a pure question about one string, yet checking it today means building a view data object with four flows and an orchestrator that is only needed for its click handler. The arguments to DataCardView need nothing of the kind. They need two strings, a label and a callback.

I want to separate the two jobs. The public composable keeps its signature, collects the flows and resolves the resource ids, and then hands a plain value to an internal composable, ClimateNavigatorCard, which does the drawing. The value is a small data class, ClimateNavigatorCardContent, with title, subtitle and label as strings. Both new declarations are internal, because tests in the module can reach them and nothing suggests that other modules need them.

I considered passing TextResource values to the inner composable instead of strings. That would keep the stringResource calls next to the card, but a caller with a literal text would first need a resource id for it. Resolving the ids in the public composable is no harder, and stringResource still runs during composition there, so a configuration change is picked up as before. I also considered passing the State objects down, but that would only move the coupling to another signature.

The hidden case needs some care. Today the visibility check wraps everything, so a false flag means that title, subtitle and label are never collected. If I moved the check into the drawing composable as a separate Boolean, the caller would have to collect all three texts first just to fill the parameters. Instead, the content is nullable: the public composable builds it only when the flag is true and passes null otherwise, and ClimateNavigatorCard composes nothing for null. This keeps the lazy collection and also lets a test express the hidden state directly.

Take a visible card whose label is "Eco". Under the present lines, label.unwrapString() returns "Eco", takeIf lets it through, and the LabelTag lambda then reads the same State a second time to get its text. Under the new lines, content.label is "Eco", takeIf lets it through, and the lambda uses the string that was just checked. With an empty label, takeIf returns null in both versions and the elvis branch selects DataCardLabel.None. A label of a single space is not empty, so it still yields a tag. I am leaving that rule alone, because this work should not change what users see.

The safe call directly after unwrapString() is also unnecessary, since that helper returns a non-null String. It goes away once the value is a plain property. The safe call after takeIf stays, because takeIf really can return null. The four private State helpers lose their last use in this rewrite. They only forward to value or value.resId, and the title and subtitle versions have identical bodies, so I remove them together with the State import and read value directly where the flows are collected.

Recomposition stays correct. All four state reads happen in the public composable, so a new value in any of them recomposes it and produces a new content value. The data class compares by its strings, so if a title emission resolves to the same text as before, the new content equals the old one, and Compose can skip the card as long as the callback and modifier are unchanged too. I treat that as a possible benefit and would not rely on it in a test.

For callers of the public composable, the parameters, their order and the default modifier remain as they are, and the modifier still ends up on DataCardView. The click still goes to orchestrator::onClimateClicked, now through a parameter of type () -> Unit. onClimateClicked probably takes no arguments and is already used as a click handler, so the reference should fit that type, and compiling will confirm it.

Tests should pin the drawing composable with plain values: content with the label "Eco" shows the tag, an empty label shows title and subtitle without a tag, and null content emits no node. A click should invoke the supplied callback once. One further test on the public composable should start with the flag false, check that the title, subtitle and label flows have no subscribers, then set it to true and expect the card to appear. DataCardView probably expects the app theme around it, so the test setup has to be checked for that.

@@ -4,11 +4,12 @@
  * accepts only a StateFlow, so the card recomposes when a value changes. Title and subtitle arrive
  * as TextResource values and are turned into strings through their resource ids. The label becomes
  * a small tag only when it is non-empty. A click is passed to the orchestrator's onClimateClicked.
+ * The drawing itself needs only plain strings and a click callback, so the card can also be
+ * rendered without view data or an orchestrator.
  */
 package com.galrebex.car.climate.navigator
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -32,32 +33,57 @@
     viewData: ClimateViewData,
     modifier: Modifier = Modifier,
 ) {
-    // While the flag is false nothing below is composed, so title, subtitle and label are not
+    // While the flag is false the content stays null, so title, subtitle and label are not
     // collected at all.
-    if (viewData.isVisible.collectAsState().unwrapBoolean()) {
-        val cardTitle = viewData.title.collectAsState()
-        val cardSubtitle = viewData.subtitle.collectAsState()
-        val label = viewData.label.collectAsState()
+    val content =
+        if (viewData.isVisible.collectAsState().value) {
+            ClimateNavigatorCardContent(
+                title = stringResource(viewData.title.collectAsState().value.resId),
+                subtitle = stringResource(viewData.subtitle.collectAsState().value.resId),
+                label = viewData.label.collectAsState().value,
+            )
+        } else {
+            null
+        }
 
-        // Compose collects the three states before building the card, so a change to any of them
-        // recomposes it.
+    ClimateNavigatorCard(
+        content = content,
+        onClick = orchestrator::onClimateClicked,
+        modifier = modifier,
+    )
+}
+
+/** The texts of the climate card, already resolved. An empty [label] means that no tag is shown. */
+internal data class ClimateNavigatorCardContent(
+    val title: String,
+    val subtitle: String,
+    val label: String,
+)
+
+/** Draws the climate card from plain values. A null [content] means hidden: nothing is composed. */
+@Composable
+internal fun ClimateNavigatorCard(
+    content: ClimateNavigatorCardContent?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (content != null) {
         DataCardView(
             modifier = modifier,
             label =
-                label
-                    .unwrapString()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
+                content.label
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { label ->
                         DataCardLabel.Text {
                             LabelTag(
-                                text = label.unwrapString(),
+                                text = label,
                                 style = LabelTagStyle.Default,
                                 size = LabelTagSize.Small,
                             )
                         }
                     } ?: DataCardLabel.None,
-            cardTitle = stringResource(cardTitle.getTitleResId()),
-            cardSubtitle = stringResource(cardSubtitle.getSubtitleResId()),
+            cardTitle = content.title,
+            cardSubtitle = content.subtitle,
             contentInfoSlot =
                 DataCard.Icon(
                     icon =
@@ -71,19 +97,7 @@
                 DataCardStatus(
                     name = "parking_solveza_status",
                 ),
-            onClick = orchestrator::onClimateClicked,
+            onClick = onClick,
         )
     }
 }
-
-/**
- * These helpers only read State.value; reading it during composition subscribes this composable to
- * later changes.
- */
-private fun State<Boolean>.unwrapBoolean(): Boolean = value
-
-private fun State<TextResource>.getTitleResId(): Int = value.resId
-
-private fun State<TextResource>.getSubtitleResId(): Int = value.resId
-
-private fun State<String>.unwrapString(): String = value
